The routing for a click on the ad image is hard to follow. The link types are separate if blocks that each end in an early return, so their precedence over the blank-link case has to be pieced together, and the tracking parameters are built through an awkward two-step helper. Make the order of cases readable at a glance, with every click still opening exactly what it opens today.

In handleBeanClick the routing decision is spread over five consecutive if statements. The first three, for linkType 54, 35 and 14, each do one thing and return. The fourth tests for a non-blank link and returns too, and the last one hands types 7 and 12 to ActionRouter. Only one of these paths can ever run, but nothing in the structure says so: a reader has to check that each block really ends in return. If somebody adds a type and forgets that return, the click is routed twice.

The cases are mutually exclusive and ordered, which is what a when expresses directly. I prefer a when without a subject to when (linkType), because one of the conditions looks at link rather than linkType, and it sits between the type 14 case and the 7/12 case. With a subject, that check would have to move into an else branch with a nested if, which hides the precedence again. Without a subject, all five conditions stay at one level in their present order, and link and linkType are still tested by the same expressions as now, so the smart casts they give should carry over.

The order matters for a few inputs. A bean with linkType 7 and link "/a" opens the link today, because the non-blank check comes first; only when the link is null or blank does ActionRouter.handleLinkType receive 7. With the when, the link branch still precedes the 7/12 branch, so both results are the same. A bean with linkType 35 and link "/a" ignores its own link and opens the newUserGift path with the zbid, before and after. A linkType of 99 with a blank link matches nothing and does nothing; I leave out an else branch, since the when is used as a statement and that silence is the present behaviour.

appendTrackingParams belongs to the same click path, as it prepares the link for type 1. It enters with(PrivateDomainTrafficController) twice only to call the same extension on the result of the first call. One scope with the two calls chained says the same thing: agt is appended first, then shauid, both with safeUid. For a null uid, safeUid is the empty string in both calls, as it is now. The chain relies on appendQueryParam returning a String, which the present code already needs, since the first result is the receiver of the second call and the second is returned as String.

The comment about types other than 54, 35 and 14 remains correct, so it only moves next to the link branch. A test of this function should pin down the precedence: types 54, 35 and 14 win over a filled link, a filled link wins over types 7 and 12, and only type 1 gets the tracking parameters, agt before shauid. The navigator and router are probably singletons, so such a test would need to mock them.

@@ -58,39 +58,31 @@
  */
 private fun appendTrackingParams(url: String, uid: String?): String {
     val safeUid = uid.orEmpty()
-    val withAgt = with(PrivateDomainTrafficController) { url.appendQueryParam("agt", safeUid) }
-    return with(PrivateDomainTrafficController) { withAgt.appendQueryParam("shauid", safeUid) }
+    return with(PrivateDomainTrafficController) {
+        url.appendQueryParam("agt", safeUid).appendQueryParam("shauid", safeUid)
+    }
 }
 
 private fun handleBeanClick(context: Context, bean: DataBean, baseUrl: String, zbid: String, uid: String?) {
     val linkType = bean.linkType
     val link = bean.link
 
-    if (linkType == 54) {
-        openLink(context, baseUrl, link)
-        return
-    }
-    if (linkType == 35) {
-        openLink(context, baseUrl, "/live/m/newUserGift?zbid=$zbid")
-        return
-    }
-    if (linkType == 14) {
-        ComponentNavigator.navigateByType(
+    when {
+        linkType == 54 -> openLink(context, baseUrl, link)
+        linkType == 35 -> openLink(context, baseUrl, "/live/m/newUserGift?zbid=$zbid")
+        linkType == 14 -> ComponentNavigator.navigateByType(
             context, linkType, link, baseUrl, zbid,
             bean.appId,
             bean.appUsername,
         )
-        return
-    }
-
-    // Reached only for types other than 54, 35 and 14; tracking params are added for type 1 alone,
-    // and a blank link falls through to the type 7/12 router, otherwise nothing happens.
-    if (!link.isNullOrBlank()) {
-        val resolved = if (linkType == 1) appendTrackingParams(link, uid) else link
-        openLink(context, baseUrl, resolved)
-        return
-    }
-    if (linkType == 7 || linkType == 12) ActionRouter.handleLinkType(type = linkType)
+        // Reached only for types other than 54, 35 and 14; tracking params are added for type 1
+        // alone, and a blank link falls through to the type 7/12 router, otherwise nothing happens.
+        !link.isNullOrBlank() -> {
+            val resolved = if (linkType == 1) appendTrackingParams(link, uid) else link
+            openLink(context, baseUrl, resolved)
+        }
+        linkType == 7 || linkType == 12 -> ActionRouter.handleLinkType(type = linkType)
+    }
 }
 
 /**
